A micro page component carries what tracking needs, such as its floor index, page ids and test fields, but nothing on it says whether its exposure was already reported. Any code that reports on bind has to keep its own record or count the same showing repeatedly. Let a component, and individual items inside it by key, be reported once per placement. A different floor, page id, page data id, test id or test status should start afresh, and callers should be able to start over themselves. Items without a key always count as new. Serialized component data must stay unchanged.

The component bean is the one object that knows where a component sits and under which test it runs. Its setters for the floor index, the micro page data id, the micro page id, the test id and the test status each do a single assignment. That is enough to describe a placement in a tracking call, but it leaves out the next question a tracking call has to ask, namely whether this placement has been reported already.

The gap matters for exposures more than for clicks. A click is a user action and every one counts. An exposure is normally derived from a view being bound, and list adapters probably bind the same component many times while the user scrolls up and down. Without a record somewhere, each bind looks like a fresh showing. The adapters could each hold such a record, but then every adapter decides for itself when a component counts as new, and the numbers stop being comparable between components.

I want the record on the bean because the bean outlives an individual view binding and already holds the values that define the placement. The smallest useful operation is one that answers and records in the same step: the first call says yes, later calls say no. A caller then wraps its tracking call in that answer. Splitting it into a query and a separate marking call would invite callers to forget the second half, so I offer the combined call as the main entry and a plain query beside it for code that only needs to look.

Component level alone is not sufficient. A feed stream component holds many items, and the program already reports clicks on such items with the item title and the component alias. Exposures at that level need the same once-only rule, keyed by something the caller picks. A set of string keys on the bean does this. The two levels stay independent: marking an item does not mark the component, since a caller may report either one without the other.

The next decision is when the record becomes stale. Five values change what a report would say about placement or test: floor index, page id, page data id, test id and test status. If any of them takes a different value, the earlier report no longer covers the component and the marks should go. The name alias, type, guide text, video type and row count do not move the component to another place, so I leave them out of the rule.

Comparing before clearing is essential. The adapter factory calls setMicroPageId and setTrackFloorIndex while it builds components, and it may well run again over the same beans with the same values. Clearing on every call would bring the duplicates straight back. So each of the five setters checks for a real difference first, then assigns as it does today. The numeric ones use a plain inequality, and the two strings use Objects.equals, because both may be null.

Take a component with page id 88 and floor index 2. Today, setting those values only stores them, and a caller that binds it three times has nothing on the bean to stop three reports. With the new behaviour the first markExposed returns true and the next two return false. Calling setTrackFloorIndex(2) again changes nothing, so another markExposed still returns false. Calling setTrackFloorIndex(3) clears the mark, and the following markExposed returns true once more.

For items, suppose the keys arrive as "a1", "a1", "b2". The calls to markItemExposed return true, false, true. After resetItemExposure, "a1" returns true again, while the component's own mark is untouched. That separate reset is there for a list that reloads its content in place: the items are new showings, the component is not. The full reset clears both levels, and it is what the setters use.

A missing key needs a deliberate answer. With null or an empty string there is nothing to recognise the item by, so returning false would silently drop every such report, and storing the empty key would collapse all unkeyed items into one. I return true and record nothing, which amounts to reporting each time, just as a caller without any record does now. Duplicates are easier to notice and filter than reports that never arrive.

An alternative is to remember the placement at the moment of marking and compare it with the current fields on the next call. That would also catch a subclass that writes a protected field directly, which the setter approach does not. It costs a second copy of five values and a comparison that must be kept in step with them. Since the factory goes through the setters, I prefer the simpler form and make the reset public, so a subclass that assigns a field directly can call it. The comment beside the reset should say so.

These beans are probably filled from JSON, and one may be written back out. The marks are runtime state and must not leak into that data. I make both fields private and transient, and I avoid get and is prefixes on the new methods, since some mappers turn such methods into properties. The query methods are therefore called hasExposed and hasItemExposed.

Parsing raises one more trap. Some JSON libraries create objects without running a constructor when a subclass has no empty one, and then field initialisers do not run either. A set created at the declaration would be null in that case and the first item mark would fail. I leave the set null until the first keyed item is marked, and every reader treats null as empty. A component that never tracks items then carries no set at all, and resetting can simply drop the reference.

I do not add locking. Binding and tracking decisions of this kind belong to the main thread, and the existing fields have no synchronisation either. The header comment does need attention, because it says that every getter and setter is plain with no checks. That stops being true for five setters, so it should name them and say that the marks are not component data.

Tests should pin the first and repeated results of markExposed, then the effect of each of the five setters with an equal value and with a different one, including null to null for the test id. They should also cover item keys being independent of each other and of the component mark, the item-only reset against the full reset, and null and empty keys returning true on every call without being remembered. A serialization check with whichever JSON library the project uses is worth having too, confirming that a marked component produces the same output as an unmarked one.

@@ -2,9 +2,17 @@
  * Holds the fields shared by micro page components: tracking alias and floor index, micro page and
  * data ids, type, test id and status, guide text and its key, a name alias, video type and row
  * count. The fields are protected so subclasses can read them directly. Each has a plain getter
- * and setter with no checks or conversion.
+ * and setter with no conversion, except that the setters of the floor index, both page ids, the
+ * test id and the test status also clear the exposure marks when the value changes.
+ *
+ * The exposure marks let a component, and the items in it, be reported once per placement. They are
+ * runtime state and not component data: the fields are transient and the methods avoid get/is names.
  */
 package com.dorrotor.base_lib.micropage;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BaseMicroComponentBean{
 
@@ -43,6 +51,12 @@
     // 展示的行数
     protected int showRows;
 
+    //组件在当前位置是否已曝光，仅运行时使用，不参与序列化
+    private transient boolean exposed;
+
+    //已曝光的子项key，首次标记时才创建，可能为null
+    private transient Set<String> exposedItemKeys;
+
     public String getTrackerAlias() {
         return trackerAlias;
     }
@@ -56,6 +70,9 @@
     }
 
     public void setTrackFloorIndex(int trackFloorIndex) {
+        if (this.trackFloorIndex != trackFloorIndex) {
+            resetExposure();
+        }
         this.trackFloorIndex = trackFloorIndex;
     }
 
@@ -64,6 +81,9 @@
     }
 
     public void setMicroPageDataId(long microPageDataId) {
+        if (this.microPageDataId != microPageDataId) {
+            resetExposure();
+        }
         this.microPageDataId = microPageDataId;
     }
 
@@ -80,6 +100,9 @@
     }
 
     public void setMicroPageId(long microPageId) {
+        if (this.microPageId != microPageId) {
+            resetExposure();
+        }
         this.microPageId = microPageId;
     }
 
@@ -96,6 +119,9 @@
     }
 
     public void setTestId(String testId) {
+        if (!Objects.equals(this.testId, testId)) {
+            resetExposure();
+        }
         this.testId = testId;
     }
 
@@ -104,6 +130,9 @@
     }
 
     public void setTestStatus(String testStatus) {
+        if (!Objects.equals(this.testStatus, testStatus)) {
+            resetExposure();
+        }
         this.testStatus = testStatus;
     }
 
@@ -146,4 +175,47 @@
     public void setShowRows(int showRows) {
         this.showRows = showRows;
     }
+
+    //标记组件已曝光，同一位置仅首次调用返回true，返回true时才需要上报
+    public boolean markExposed() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    //组件在当前位置是否已曝光，只查询不标记
+    public boolean hasExposed() {
+        return exposed;
+    }
+
+    //标记子项已曝光，同一key仅首次调用返回true，与组件自身的曝光标记互不影响
+    //key为空时无法去重，不做记录并始终返回true
+    public boolean markItemExposed(String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) {
+            return true;
+        }
+        if (exposedItemKeys == null) {
+            exposedItemKeys = new HashSet<>();
+        }
+        return exposedItemKeys.add(itemKey);
+    }
+
+    //子项是否已曝光，只查询不标记
+    public boolean hasItemExposed(String itemKey) {
+        return exposedItemKeys != null && exposedItemKeys.contains(itemKey);
+    }
+
+    //仅清除子项的曝光标记，用于组件位置不变而列表内容刷新的场景
+    public void resetItemExposure() {
+        exposedItemKeys = null;
+    }
+
+    //清除组件及其子项的曝光标记
+    //子类不经过setter直接修改位置或测试字段时，需要自行调用
+    public void resetExposure() {
+        exposed = false;
+        resetItemExposure();
+    }
 }
